Image ads cannot be held while the ad screen is out of sight. Once a slideshow starts, each picture's delay and the optional end-of-ad timer keep counting, even while the app is in the background or the fragment is stopped. A user who comes back can find that pictures were skipped, or that the timer already ended the ad. Image ads should be able to pause and later resume. Each picture and the timer should continue with exactly the time they had left. Video ads and slideshows that have not started should not be affected.

Today the image path of startAction calls startViewingPics and then, if withTimeer is positive, posts an anonymous Runnable on a fresh local Handler. That Runnable calls mediaFragmentNavigator.playPlayerAndKillAds after withTimeer milliseconds. startLoopingSetOfPics sets imageLink, makes a new picsHandler, builds a local Runnable and posts it with the link's duration times 1000. Neither Runnable is kept anywhere, and neither is the moment it is due. Once posted, nothing can take them back or find out how long they still had to wait.

That causes the problem. The ViewModel outlives the fragment's view, so the handler chain keeps going while the fragment is stopped. The picsRunnable checks IsKilled, which covers a fragment that is gone for good. A fragment that is only hidden is not covered, so the slideshow advances through links and sections that nobody sees. The timer Runnable has no check at all. It calls playPlayerAndKillAds whenever the delay runs out, visible or not.

I want two public operations on the ViewModel, one to pause and one to resume. The fragment can call them from its own lifecycle callbacks; wiring that up in the fragment probably comes next and still has to be done there. This belongs in the ViewModel because the handlers, the runnables and the slideshow state all live here. The fragment only watches imageLink and the visibility LiveData.

To pause a pending step, I need a reference to the Runnable that is currently posted and the uptime at which it is due. So the local picsRunnable in startLoopingSetOfPics becomes a field. I also keep picsDueAt, computed as SystemClock.uptimeMillis() plus the delay. I split the existing delay expression out into a local so that the same value feeds both the due time and postDelayed. It stays duration * 1000, as the comment above it says. Handler.postDelayed counts delays on the uptime clock, so SystemClock.uptimeMillis is the matching clock for remembering when a step is due. The timer gets the same treatment with timerHandler, timerRunnable and timerDueAt. The local Handler handler in startAction goes away, and the timer Handler is now only made when withTimeer is positive, because that is the only case where it was used.

Each Runnable clears its own field first thing in run. This way a non-null field always means "posted and not yet fired". For the slideshow runnable, clearing happens before the IsKilled check. When the chain moves on, startLoopingSetOfPics assigns the next Runnable to the field, so the field always follows the newest step. When startViewingPics runs past the last section and calls removeFragment, the field stays null and nothing is left to pause.

Pausing removes whatever is pending from its handler. For each pending Runnable it records Math.max(0, dueAt - now), so a step that is already overdue resumes at once instead of with a negative delay. Resuming posts the same Runnable objects again with those remainders and moves the due times forward. The existing closures still hold videoAds, mainArrayIndex, mainindex and loop, so the slideshow continues from exactly the link it was on. Nothing has to be rebuilt.

One alternative is to pause by cancelling everything and calling startViewingPics again on resume. That loses the position inside a section and the loop count, and it restarts the current picture's full duration. Another is a paused flag that each Runnable checks when it fires. That would still let the timer deadline pass and would need polling to continue. Removing and reposting with the remaining time is more precise and needs no polling.

Edge cases need guards. A pause before any slideshow has started, or on a video ad, must do nothing. If it only set the flag, the later first postings would run normally, and the next resume would post the same Runnable a second time. So pauseSlideshow returns early unless visibilityOfImage is View.VISIBLE, and it also returns early when the flag is already set, so a double pause cannot overwrite the remainder with zero. resumeSlideshow does nothing unless the flag is set, so extra resumes are harmless. If the slideshow and its timer finished before it was paused, the fields are null and resume just clears the flag.

Video ads are left alone. visibilityOfImage stays View.INVISIBLE on that path, so pausing is refused. Player pausing belongs to the player code in the fragment anyway. The re-entry branch in startAction that returns when visibilityOfImage is visible is unchanged. A recreated fragment that comes back while the ViewModel is paused simply needs to call resume, and the pending step is then posted again.

Take an example: a single section with links of duration 5 and 3, loop 1, and withTimeer 10000, paused two seconds after start. With the present code the first picture's Runnable still fires 5000 ms after start, the second picture shows, and 8000 ms after start the fragment is removed, no matter how long the pause lasts. With the new code the pause records 3000 ms left on the picture and 8000 ms left on the timer. After resuming, the second picture appears 3000 ms later, the slideshow removes the fragment 3000 ms after that, and the timer is not due until 8000 ms after the resume.

Take a second example: the same ad paused 7000 ms in, while the second picture shows. The remainders are 1000 ms for the picture and 3000 ms for the timer. Resuming ends the slideshow one second later, as it would have without the pause.

The class comment states that a positive timer ends image ads early. I extend it to say that both the slideshow and the timer can be paused and resumed. A test should cover several things. A pause followed by a resume delays imageLink changes and the playPlayerAndKillAds call by exactly the paused span. Pausing before startAction, or on a video ad, changes nothing and does not cause a double post. Repeated pause or resume calls are harmless. A step that was overdue when paused runs immediately on resume.

@@ -4,11 +4,13 @@
  * VideoAd per section. Judging by the first link, it then runs either an image slideshow here or
  * video playback through the navigator. The slideshow shows each link for its duration, repeats a
  * section's set loop times, moves to the next section and removes the fragment after the last; a
- * positive timer ends image ads early.
+ * positive timer ends image ads early. The slideshow and its timer can be paused and resumed with the
+ * time each had left.
  */
 package com.mivenex.livaatapp.advLogic;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +38,14 @@
     private long withTimeer = 0;
     public ExoPlayer player = null;
     Handler picsHandler;
+    private Runnable picsRunnable;
+    private long picsDueAt;
+    private long picsRemaining;
+    private Handler timerHandler;
+    private Runnable timerRunnable;
+    private long timerDueAt;
+    private long timerRemaining;
+    private boolean slideshowPaused = false;
     private MediaFragmentNavigator mediaFragmentNavigator;
 
     /**
@@ -96,14 +106,17 @@
 
             // Handler() binds to the calling thread's Looper, and the timer runs independently of
             // the slideshow's progress.
-            Handler handler = new Handler();
             if (withTimeer > 0) {
-                handler.postDelayed(new Runnable() {
+                timerHandler = new Handler();
+                timerRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        timerRunnable = null;
                         mediaFragmentNavigator.playPlayerAndKillAds();
                     }
-                }, withTimeer);
+                };
+                timerDueAt = SystemClock.uptimeMillis() + withTimeer;
+                timerHandler.postDelayed(timerRunnable, withTimeer);
             }
         } else {
             startPlaying(videoAds);
@@ -136,9 +149,10 @@
     private void startLoopingSetOfPics(final ArrayList<MediaFragment.VideoAd> videoAds, final int mainArrayIndex, final int mainindex, final int loop) {
         imageLink.setValue(videoAds.get(mainArrayIndex).links.get(mainindex).link);
         picsHandler = new Handler();
-        Runnable picsRunnable = new Runnable() {
+        picsRunnable = new Runnable() {
             @Override
             public void run() {
+                picsRunnable = null;
                 // Stops the chain once the fragment is gone, instead of posting further steps.
                 if (mediaFragmentNavigator.IsKilled())
                     return;
@@ -157,9 +171,50 @@
             }
         };
         // Duration is taken as seconds: a duration of 5 waits 5000 ms.
-        picsHandler.postDelayed(picsRunnable, videoAds.get(mainArrayIndex).links.get(mainindex).duration * 1000);
-
-
+        long picsDelay = videoAds.get(mainArrayIndex).links.get(mainindex).duration * 1000;
+        picsDueAt = SystemClock.uptimeMillis() + picsDelay;
+        picsHandler.postDelayed(picsRunnable, picsDelay);
+
+
+    }
+
+    /**
+     * Holds the image slideshow and its timer where they stand, for instance while the fragment is
+     * not shown. Does nothing for video ads, before a slideshow starts or when already paused.
+     */
+    public void pauseSlideshow() {
+        if (slideshowPaused || visibilityOfImage.getValue() != View.VISIBLE) {
+            return;
+        }
+        slideshowPaused = true;
+        long now = SystemClock.uptimeMillis();
+        if (picsRunnable != null) {
+            picsHandler.removeCallbacks(picsRunnable);
+            picsRemaining = Math.max(0, picsDueAt - now);
+        }
+        if (timerRunnable != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+            timerRemaining = Math.max(0, timerDueAt - now);
+        }
+    }
+
+    /**
+     * Continues a paused slideshow and timer with the time each had left when paused.
+     */
+    public void resumeSlideshow() {
+        if (!slideshowPaused) {
+            return;
+        }
+        slideshowPaused = false;
+        long now = SystemClock.uptimeMillis();
+        if (picsRunnable != null) {
+            picsDueAt = now + picsRemaining;
+            picsHandler.postDelayed(picsRunnable, picsRemaining);
+        }
+        if (timerRunnable != null) {
+            timerDueAt = now + timerRemaining;
+            timerHandler.postDelayed(timerRunnable, timerRemaining);
+        }
     }
 
     public void setMediaFragmentNavigator(MediaFragmentNavigator mediaFragmentNavigator){
